The payment result screen treats a query that goes wrong as a payment that failed. A network error or a non-success code says nothing about the payment, yet the user is told that it failed and may pay twice. A success code with a missing or unfamiliar status leaves the screen as it was, and an empty response body is not handled at all. In all these cases the screen should retry once automatically, as it does for a pending answer. If there is still no usable answer, it should say that the result cannot be confirmed, warn against paying again and offer refresh.

The trouble starts in `fetchPayResult`. When `response.code` is not `"0000"`, it reports `"接口请求报错"` to both reporter methods and calls `showPayStatus(2)`, which is the failure state. The comment above that check says so openly: a non-success code, including an empty result from a failed parse, is shown like a failed payment. A failed query and a failed payment are different facts, though. The first means that I do not know what happened to the money. The second means that the server does know, and that the payment did not go through.

The cost of mixing them up is real. Someone whose payment succeeded, but whose phone lost its connection at the wrong moment, reads that the payment failed. The obvious next step for that person is to pay again. The reporter already uses a separate label for the interface error, so the code distinguishes the two cases for statistics but not for the user.

There is a second gap in the same function. The `when` over `response.data?.status` covers 1 to 4 and has no `else`. If the code is `"0000"` but `data` is missing, or the status is some other number, no branch runs. The overlay is hidden, nothing is reported, and the screen keeps whatever it showed before. On a first query that is the waiting screen, with no countdown running behind it.

The third gap is in `requestPayResult`. Its `catch` turns an exception from Gson into an empty `PayResult`, but `fromJson` does not throw for an empty string; it returns null. That null passes the `catch` and ends in a null pointer exception, at the latest when `response.code` is read. An empty body is a likely form for a failed request to take, so this case belongs with the other two. I use `?: PayResult()` there, which gives an empty body the same result as an unparsable one.

All three situations mean that the query gave no usable answer, so I want one place that decides what follows. `handleUnknownResult` is called from the non-success branch and from a new `else` in the `when`. Keeping the decision in one function means that an unfamiliar status and a network error cannot drift apart later.

What it does follows the existing treatment of a pending answer. While `keepPolling` is true, it shows the pending state and calls `updateCountdown`, so the screen counts from 6 down to 1 and queries again after about five seconds. A short network drop has a fair chance of being over by then, and the user does not have to do anything. Once the countdown has expired, `keepPolling` is false, and a further query without a usable answer reports the error and shows the new state.

I considered sending these cases straight to the existing unsettled state, status 3. It has the right button, but its title, `"支付结果正在努力返还"`, says that the result is on its way, and nothing in a failed query supports that. It also contains no warning about paying again, which is the point of the whole change. So I add a status 4 to `showPayStatus` with its own title and text, and I use the same views as the unsettled state: the error image and the refresh button, with everything else hidden or invisible.

I deliberately leave the repay button out of that state. I also leave out a button for viewing the order, although it would be useful. The unsettled state shows refresh alone, and I do not want to assume that the layout has room for refresh beside another bottom button. Merged payments also start this screen with a null order number, so a button that leads to an order would not suit every caller.

The numbers need some care. In `fetchPayResult`, 4 is the server's code for a cancelled payment, and that branch calls `showPayStatus(3)`. In `showPayStatus`, 4 now means an unknown result. The two numberings already disagree, because the server's 3 for a failed payment is not the screen's 2 for failure. I keep plain numbers, as the rest of the file does, and I state in the comment on `showPayStatus` that they are the screen's own.

During the automatic retry I replace the pending text under the title. The pending state is written for a payment that the server has confirmed as being processed, whereas here nothing has been confirmed. The replacement says that no result was found yet and that a retry follows. It cannot linger in a later state that sets its own text, and in status 4 both the title and the text are set again.

As a first example, suppose that both queries return an empty body. Under the present lines, the first one yields null from `fromJson` and ends in the exception. Under the new lines, it yields an empty `PayResult`, whose code is not `"0000"`, so the countdown runs. The second one finds `keepPolling` false, sends `"接口请求报错"` to both reporter methods once, and leaves the user on status 4 with refresh.

As a second example, take code `"0000"` with status 7. Today no branch matches, so there is no report, no countdown and no button. With the `else`, the first such answer starts the countdown, and a second one ends in status 4 with the same report as a failed query. I reuse the existing label instead of inventing one, because whoever evaluates those reports probably groups by the known texts.

Two consequences for the statistics are worth knowing. A failed first query is no longer reported straight away; the report goes out only if the follow-up also gives no usable answer. If the follow-up succeeds, only the success is reported, which describes the payment better. If the user closes the screen during the countdown, no error is reported, which matches how a first pending answer behaves. Mixed sequences also work: a pending answer followed by a failed query ends in status 4, and a failed query followed by a pending answer ends in the unsettled state.

Tests should pin down that a non-success code never leads to the failure state, while server status 3 still does. They should cover an empty body, missing `data` and an unfamiliar status, each checked after the first query and again after the countdown. They should also check that the error is reported once per expired countdown and not on the first attempt, and that refresh is visible in status 4 for an account change too, since an account-change failure shows no bottom button. Finally, the comments on `keepPolling`, on `updateCountdown` and at the top of the file speak only of pending answers, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment or recharge by querying the server for a transaction and
- * switching the screen between pending, success, failure and unsettled states. Started through the
- * companion, it queries once on create, and a pending answer starts a one-second countdown that
- * queries once more when it runs out. If that second query is still pending, the screen offers a
- * refresh button, which re-arms the countdown and queries again. The account-change flag in the
+ * switching the screen between pending, success, failure, unsettled and unknown states. Started
+ * through the companion, it queries once on create. A pending answer, or a query that gives no
+ * usable answer, starts a countdown in one-second steps that queries once more when it runs out.
+ * If that second query settles nothing either, the screen offers a refresh button, which re-arms
+ * the countdown and queries again. A failed query is never shown as a failed payment, because it
+ * says nothing about what happened to the payment. The account-change flag in the
  * intent picks the query URL and hides the order-related buttons. Timing and outcomes go to the
  * shared payment reporter, which is reset when the screen is destroyed.
  */
@@ -49,9 +51,10 @@
      */
     private var countdown = 6
     /**
-     * True while a pending answer may still start the countdown; once the countdown expires it
-     * becomes false, so a second pending answer ends in the unsettled state until refresh sets it
-     * back.
+     * True while a pending answer, or a query without a usable answer, may still start the
+     * countdown; once the countdown expires it becomes false. A second pending answer then ends in
+     * the unsettled state, and a second query without a usable answer in the unknown state, until
+     * refresh sets it back.
      */
     private var keepPolling = true
 
@@ -252,12 +255,10 @@
             binding?.loadingLayout?.container?.visibility = View.VISIBLE
             val response = requestPayResult()
             binding?.loadingLayout?.container?.visibility = View.GONE
-            // A non-success code, including an empty result from a failed parse, is reported and
-            // shown like a failed payment.
+            // A non-success code, including an empty result from a failed parse, means that the
+            // query failed, not that the payment did.
             if (response.code != "0000") {
-                PaymentStats.reporter.reportOrderPayment("接口请求报错")
-                PaymentStats.reporter.reportQuickPayStepTwo("接口请求报错")
-                showPayStatus(2)
+                handleUnknownResult()
             } else {
                 //支付状态：1待处理，2处理成功，3处理失败，4已取消
                 when (response.data?.status) {
@@ -292,8 +293,32 @@
                         PaymentStats.reporter.reportQuickPayStepTwo("取消")
                         showPayStatus(3)
                     }
+
+                    // The status is missing or not one of the four above, which tells as little
+                    // about the payment as a failed query.
+                    else -> handleUnknownResult()
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a query gives no usable answer: it failed, or its status is missing or
+     * unfamiliar. As with a pending answer, the first such query starts the countdown and its
+     * follow-up query. Once the countdown has expired, the error is reported and the screen shows
+     * the unknown state, whose refresh button queries again.
+     */
+    private fun handleUnknownResult() {
+        if (keepPolling) {
+            showPayStatus(0)
+            // Replaces the pending text, since no answer has confirmed that the payment is being
+            // processed.
+            binding?.resultContent?.text = "暂未查询到支付结果，稍后将自动重试~"
+            updateCountdown()
+        } else {
+            PaymentStats.reporter.reportOrderPayment("接口请求报错")
+            PaymentStats.reporter.reportQuickPayStepTwo("接口请求报错")
+            showPayStatus(4)
         }
     }
 
@@ -313,7 +338,8 @@
             buildRequestParams()
         )
         try {
-            Gson().fromJson(json, PayResult::class.java)
+            // Gson returns null for an empty body instead of throwing.
+            Gson().fromJson(json, PayResult::class.java) ?: PayResult()
         } catch (e: Exception) {
             e.printStackTrace()
             PayResult()
@@ -359,7 +385,8 @@
     /**
      * Each call shows the current value before decrementing it. Starting from 6, the screen shows
      * 6 down to 1 over five one-second delays, and the follow-up query runs about five seconds
-     * after the first pending answer.
+     * after the query that started the countdown, whether that one was pending or gave no usable
+     * answer.
      */
     private fun updateCountdown() {
         if (isFinishing || isDestroyed) return
@@ -375,8 +402,10 @@
     }
 
     /**
-     * Status 0 is pending, 1 success, 2 failure and anything else unsettled. An account-change
-     * failure shows no bottom button, leaving only the top back icon.
+     * Status 0 is pending, 1 success, 2 failure, 4 unknown because the last query gave no usable
+     * answer, and anything else unsettled. These numbers are the screen's own and differ from the
+     * status that the server sends. An account-change failure shows no bottom button, leaving only
+     * the top back icon, while the unknown state offers refresh for an account change as well.
      */
     private fun showPayStatus(status: Int) {
         binding?.apply {
@@ -426,6 +455,20 @@
                     refreshBt.visibility = View.GONE
                 }
 
+                // The payment may have gone through, so the text warns against paying again and
+                // refresh is the only button.
+                4 -> {
+                    resultTitle.text = "暂时无法确认支付结果"
+                    resultContent.text = "请先不要重复支付，刷新试试~"
+                    countTv.visibility = View.INVISIBLE
+                    errorIm.visibility = View.VISIBLE
+                    resultIm.visibility = View.GONE
+                    backBt.visibility = View.GONE
+                    checkBt.visibility = View.GONE
+                    rePayBt.visibility = View.GONE
+                    refreshBt.visibility = View.VISIBLE
+                }
+
                 else -> {
                     resultTitle.text = "支付结果正在努力返还"
                     resultContent.text = "别急，刷新试试~"
